Deleting an invitation from the list is too fragile. One tap on the delete button sends the request straight away, with no chance to back out. When the reply comes back, the adapter removes whatever entry sits at the row index that was bound earlier. If the list was refreshed or changed in between, that can be a different invitation, or an index that no longer exists. Repeated taps can also send duplicate requests.

Deleting should ask for confirmation first. The row should show that a delete is in progress and ignore further taps. When the server confirms, exactly the invitation that was confirmed should disappear.

Today the delete button's listener is created in onBindViewHolder and closes over the final int position passed to that call. When tapped, it builds a ReqstInfoNew with the logged-in user's id and a ReqstNew<String> whose data is datas.get(position - 1).getId(). It shows the loading indicator through a cast to InvitationHomeActivity and enqueues inviDel. On success it calls datas.remove(position - 1) and notifyDataSetChanged(). On failure it only closes the loading indicator. There is no confirmation step: the request leaves the moment the button is touched.

The core defect is that the success callback trusts a position captured at bind time, possibly long before the reply arrives. The activity refreshes the list by calling clear() and then addBean() with a fresh server result. If that happens while a delete is pending, the contents of datas are replaced. Position - 1 then points at whatever now occupies that slot, or past the end.

Take three invitations A, B, C, so rows 1 to 3. Deleting B captures position 2. Suppose a refresh lands before the reply and returns X, A, B, C, because a new invitation appeared. The current onSuccess calls datas.remove(1) and drops A, which was never deleted, while B stays on screen. If the refresh instead returns an empty list, datas.remove(1) throws IndexOutOfBoundsException inside the network callback.

Under the new behaviour, the request carries B's id. The reply handler searches datas for that id. In the first case it finds index 2, removes it and reports row 3 as removed. In the second case it finds nothing and only closes the loading indicator.

So I key the whole delete flow on the invitation's id rather than on a row index. The id is clearly a String, because the existing code already passes getId() into a ReqstNew<String>. I add a small helper that returns the index in datas of the entry with a given id, or -1. It compares ids with a null-tolerant equality, so a bean without an id does not crash the loop.

On success I remove the entry found at that index and call notifyItemRemoved(index + 1), since row 0 is the leading row and data index i sits at row i + 1. When nothing is found, nothing is removed.

Switching from notifyDataSetChanged to notifyItemRemoved is deliberate. With an id-based flow, only one row actually changes, and the item animation makes the removal visible. It is only safe if no listener depends on a stale bind-time position.

That is why the delete button's click handler now resolves the row at tap time with myholder.getAdapterPosition(). It returns early for RecyclerView.NO_POSITION and for 0, the leading row, which should never happen for a Holder but costs nothing to check. The item click listener already captures the bean itself, not an index, so shifted rows keep opening the right preview after a notifyItemRemoved.

The position parameter of onBindViewHolder is still used for the plain binding of image and title, which is correct at bind time. The comment noting that rows from 1 onward are cast to Holder stays true.

To stop duplicate requests, I keep a set of ids whose delete request is in flight. A tap on a row whose id is in the set is ignored. When binding, the delete button is disabled if its invitation is pending, so the user sees that a delete is under way.

deleteInvitation adds the id to the set and bails out if it was already there. This covers the case where the confirmation dialog is accepted twice before the first acceptance takes effect. It then calls notifyItemChanged on that row so the button is rebound disabled.

On success the id leaves the set before the row is removed. On failure the id leaves the set and the row is notified again, so its button becomes enabled. closeLoading still runs on both paths, as before, and the Logger.json call on the reply stays where it was.

I deliberately leave the pending set untouched in clear(). The set describes requests the server has not answered yet, not rows. If a refresh brings back an invitation whose delete is still pending, it should come back with its button disabled.

I considered tracking pending deletes on the Holder or on the bean objects. Neither survives a refresh, because addBean installs new bean instances and holders are recycled. Ids are the only thing stable across both.

I also considered searching for the bean by object identity on success. That fails for the same reason: after clear() and addBean() the server list holds new instances, even for the invitation that was deleted, so the stale row would stay on screen.

For confirmation I use the platform android.app.AlertDialog rather than a support-library dialog, so nothing beyond what the file already relies on is needed. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are required. The message quotes the invitation's title so the user can see which one is affected. Cancelling does nothing: no request, no loading indicator, no change to the set.

The dialog needs an Activity context. In practice the adapter is built with the InvitationHomeActivity itself, which the delete path already requires for its casts, so that holds.

The request body is built exactly as before, user id in the info part and invitation id as data. Only the source of the id changes, from a positional lookup to the confirmed bean. The server sees the same request shape.

The header comment has to change. It currently says the delete button sends a delete request directly. It will now say that deleting asks for confirmation, that pending rows are disabled and ignore taps, and that the entry is looked up again by id when the reply arrives. The statements about four rows for three invitations and about the InvitationHomeActivity requirement remain accurate.

A test should pin down several things. A successful reply removes the invitation with the confirmed id even after the list has been cleared and refilled with that invitation at a different index. A reply for an id no longer in the list removes nothing and throws nothing. A second tap while a request is pending sends no second request. A failed reply re-enables the button and leaves the list unchanged. Declining the dialog sends nothing at all.

@@ -1,14 +1,20 @@
 /*
  * Lists the user's invitations behind one fixed leading row. Row 0 always uses the NEWTYPE layout
  * and opens ModelActivity when tapped. Rows 1 to n show datas[position - 1] with image and title,
- * open the invitation preview on tap, and send a delete request from the delete button. With three
+ * open the invitation preview on tap, and offer deletion from the delete button. Deleting first asks
+ * the user to confirm, then sends a delete request for that invitation's id. While the request is
+ * pending, that row's delete button is disabled and further taps are ignored. When the reply arrives
+ * the entry is looked up again by id, so the invitation removed is the one that was confirmed even
+ * if the list was refreshed in the meantime. With three
  * invitations the adapter reports four rows, and row 2 shows datas[1]. Deleting requires the
  * context to be an InvitationHomeActivity, because it is cast to one to show and close the loading
  * indicator.
  */
 package com.oblania.iqdiy.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +39,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationAdapter extends RecyclerView.Adapter {
     private List<MyInviResultBean.InviBean> datas = new ArrayList<>();
@@ -45,6 +53,12 @@
     public int NEWTYPE = -1;
     public int OTHERTYPE = 0;
     private Context context;
+    /**
+     * Ids of invitations whose delete request has been sent but not yet answered. Their delete
+     * buttons stay disabled, and a second request for the same id is never sent. Kept across
+     * clear(), since it describes requests, not rows.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     public InvitationAdapter(Context context) {
         this.context = context;
@@ -99,41 +113,108 @@
                 }
             });
 
+            myholder.ibDel.setEnabled(!pendingDeletes.contains(inviBean.getId()));
             myholder.ibDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request carries the logged-in user's id in its info part and the
-                    // invitation id as its data.
-                    ReqstInfoNew reqstInfoNew = new ReqstInfoNew();
-
-                    reqstInfoNew.setUserId(IqApplication.appUser.getId());
-
-                    ReqstNew<String> reqstNew = new ReqstNew<>();
-                    reqstNew.setData(datas.get(position - 1).getId());
-                    reqstNew.setInfo(reqstInfoNew);
-                    ((InvitationHomeActivity) context).showLoading();
-                    // closeLoading runs on both success and failure. Only success removes the
-                    // entry and refreshes the list.
-                    ApiConfigSingletonNew.getApiconfig().inviDel(reqstNew).enqueue(new ResultHolderNew<Object>(context) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // Logs the server's reply as JSON before the entry is removed.
-                            Logger.json(JSON.toJSONString(o));
-                            datas.remove(position - 1);
-                            notifyDataSetChanged();
-                            ((InvitationHomeActivity) context).closeLoading();
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            ((InvitationHomeActivity) context).closeLoading();
-                        }
-                    });
-
+                    // Resolve the row at tap time rather than trusting the position captured at
+                    // bind time, which may be stale after other rows were removed.
+                    int adapterPosition = myholder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
+                    MyInviResultBean.InviBean target = datas.get(adapterPosition - 1);
+                    if (pendingDeletes.contains(target.getId())) {
+                        return;
+                    }
+                    confirmDelete(target);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the invitation is deleted. Cancelling leaves the list and
+     * the server untouched.
+     */
+    private void confirmDelete(final MyInviResultBean.InviBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete \"" + bean.getTitle() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvitation(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one invitation. The request carries the logged-in user's id
+     * in its info part and the invitation id as its data. closeLoading runs on both success and
+     * failure. Only success removes the entry, which is looked up again by id because the list
+     * may have changed while the request was pending.
+     */
+    private void deleteInvitation(final MyInviResultBean.InviBean bean) {
+        final String id = bean.getId();
+        // The dialog may have been confirmed twice before the first confirmation took effect.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        notifyInvitationChanged(id);
+
+        ReqstInfoNew reqstInfoNew = new ReqstInfoNew();
+
+        reqstInfoNew.setUserId(IqApplication.appUser.getId());
+
+        ReqstNew<String> reqstNew = new ReqstNew<>();
+        reqstNew.setData(id);
+        reqstNew.setInfo(reqstInfoNew);
+        ((InvitationHomeActivity) context).showLoading();
+        ApiConfigSingletonNew.getApiconfig().inviDel(reqstNew).enqueue(new ResultHolderNew<Object>(context) {
+            @Override
+            public void onSuccess(Object o) {
+                // Logs the server's reply as JSON before the entry is removed.
+                Logger.json(JSON.toJSONString(o));
+                pendingDeletes.remove(id);
+                int index = indexOfInvitation(id);
+                if (index >= 0) {
+                    datas.remove(index);
+                    // Row 0 is the leading row, so data index i sits at row i + 1.
+                    notifyItemRemoved(index + 1);
+                }
+                ((InvitationHomeActivity) context).closeLoading();
+            }
+
+            @Override
+            public void onFail() {
+                pendingDeletes.remove(id);
+                // Re-enable the delete button of the row if it is still listed.
+                notifyInvitationChanged(id);
+                ((InvitationHomeActivity) context).closeLoading();
+            }
+        });
+    }
+
+    /**
+     * Index in datas of the invitation with the given id, or -1 if it is no longer listed.
+     */
+    private int indexOfInvitation(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            String current = datas.get(i).getId();
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyInvitationChanged(String id) {
+        int index = indexOfInvitation(id);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
         }
     }
 
